In the gear dialog the low, middle and high labels only show which gear the bar is on. Tapping a label does nothing, so the only way to pick a gear is to drag the small seek bar. Tapping a label should move the bar to that gear and preview it, exactly as dragging does. The dialog should stay open, and confirm and cancel should behave as they do today.

Today the dialog wires click handling only to the cancel and confirm buttons. The three labels are looked up only so that `onProgressChanged` can set their selected state and `onThemeChanged` can colour them. They are the most obvious tap targets on the screen, yet they have no listener. A user who taps "high" instead of dragging gets no response at all. Each label maps directly to one of the bar's three positions, so the dialog already has everything it needs to answer a tap.

The natural place for this is the existing `onClick`, since the class is already the `View.OnClickListener` for the buttons. Registering the same listener on `lowLabel`, `midLabel` and `highLabel` in `onCreateContentView` is three lines. The catch is that `onClick` currently calls `dismiss()` unconditionally before checking for confirm, so a label tap would close the dialog. I therefore check for a label id first and return early, and the button path stays as it is. A small helper, `gearForLabel`, maps the three label ids to 0, 1 and 2 and gives -1 for anything else. That keeps the branch in `onClick` to one comparison and avoids building a separate listener object per label.

To move the bar I call `gearSeekBar.setProgress(labelGear)`. That goes through `onProgressChanged`, which updates `currentGear` and the label highlight. Going by the comment in that method, a position set from code is probably reported with `fromUser` false, as on open. In that case the listener would not preview, so `onClick` calls `GearSettings.getInstance().previewGear(labelGear)` itself. I could have tried to fake a user move instead, but the bar's API offers nothing for that in this file, and calling the preview directly is clearer.

Tapping the label of the gear the bar already shows must do nothing. Comparing `labelGear` with `gearSeekBar.getProgress()` skips both the `setProgress` call and the preview, matching how `onProgressChanged` drops repeated values. Confirm still reads `gearSeekBar.getProgress()`, so a gear picked by tapping is applied and saved like a dragged one. Cancel still only dismisses, so `AppSettings` keeps its stored value. A test should pin three things. Tapping a label leaves the dialog showing and moves the bar to 0, 1 or 2. Tapping the current label triggers no preview. Confirm after a label tap stores the tapped gear.

For an example, suppose the stored gear is 1 and the user taps the high label. Today nothing happens and the bar stays on 1. With the change the bar moves to 2, `previewGear(2)` runs, "high" becomes selected and the dialog stays open. Confirm then applies and stores 2. If instead the user taps the middle label while on 1, the progress already equals 1, so nothing is called and nothing changes, both today and after the change.

@@ -79,6 +79,9 @@
         lowLabel = rootView.findViewById(ViewIds.gear_label_low);
         midLabel = rootView.findViewById(ViewIds.gear_label_middle);
         highLabel = rootView.findViewById(ViewIds.gear_label_high);
+        lowLabel.setOnClickListener(this);
+        midLabel.setOnClickListener(this);
+        highLabel.setOnClickListener(this);
 
         gearSeekBar = rootView.findViewById(ViewIds.gear_seek_bar);
         gearSeekBar.setOnCustomSeekBarChangeListener(this);
@@ -86,8 +89,33 @@
         return rootView;
     }
 
+    /**
+     * Maps a label id to the gear it stands for, or -1 when the id is not one of the labels.
+     */
+    private int gearForLabel(int id) {
+        if(id == ViewIds.gear_label_low){
+            return 0;
+        }
+        if(id == ViewIds.gear_label_middle){
+            return 1;
+        }
+        if(id == ViewIds.gear_label_high){
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a label moves the bar to that gear and previews it; the dialog stays open.
+        int labelGear = gearForLabel(v.getId());
+        if(labelGear >= 0){
+            if(labelGear != gearSeekBar.getProgress()){
+                gearSeekBar.setProgress(labelGear);
+                GearSettings.getInstance().previewGear(labelGear);
+            }
+            return;
+        }
         // Dismisses for both buttons; only confirm then applies the bar's position and saves it,
         // so AppSettings keeps its value after cancel.
         dismiss();
